When the background text measurement pass goes wrong, cleanup and diagnosis are both weak. If the final `w().a()` on the opened snapshot throws, the snapshot's `c()` is never called, so it stays open. If `c()` itself throws while a measurement failure is being handled, the original failure is lost. What does escape says nothing about which step of the pass broke. After any failure once the snapshot is open, it should be closed, and the first failure caught should still reach the caller as the same throwable, carrying the failed step and the span count as extra detail.

Once the snapshot is open, `run()` has two ways to end. If resolving, building or measuring throws, the catch block calls `snapshot.c()` and rethrows. If they succeed, control leaves the try and reaches `snapshot.w().a()` followed by `snapshot.c()`. Those last two calls sit in plain sequence with nothing guarding the first, so a throw from `w()` or `a()` jumps straight past `c()` to the outer finally, which only ends the trace section. The header comment's claim that `c()` runs on both the success and the failure path does not hold for that case.

The second weakness is inside the catch block. `snapshot.c()` runs before `throw th`, so if `c()` throws, its exception replaces `th`. Java attaches nothing automatically here, because this is an ordinary catch block and not try-with-resources. Whoever reads the crash then sees a cleanup error and no trace of the measurement error that caused it.

The third is diagnosis. Several different steps can fail in this pass, and the throwable leaves without any word on which one was under way. The stack trace helps, but this work runs away from whoever asked for it, and an exception from deep inside the measuring code doesn't say how many spans were involved. A short step name and the span count are cheap to supply and expose no text content.

For the leak, I move `snapshot.w().a()` to the end of the inner try, after the finally that hands `previous` back through `x0.i_2.q`. It still runs only when everything before it succeeded, and still after `q`, so the order on a good run is unchanged. A plain finally around everything would also guarantee `c()`, but a throw from `c()` there would again hide the first failure. The success-path `c()` stays outside the try on purpose: if it were inside and threw, the catch would call it a second time.

For the context, I considered wrapping the throwable in a new exception with a better message. That changes the type that escapes `run()`, and whatever executes this runnable probably lets its handlers tell errors, cancellations and ordinary exceptions apart by type. Attaching a suppressed `IllegalStateException` that carries the message keeps the same object, type and message going out, while the extra line shows up in a printed stack trace. It costs one extra exception object, and only on failure.

Take a list of three spans where everything measures fine but `a()` throws an `IllegalStateException`. Under the present lines `c()` is called zero times and the exception escapes bare. Under the new lines `c()` is called once, and the same exception escapes with a suppressed one reading "Background text measurement failed while completing the pass, with a span list of size 3". Now take a null list where `reader.c()` throws E1 and `snapshot.c()` then throws E2. Today E2 escapes and E1 is gone. Afterwards E1 escapes, with E2 suppressed first and then the context message ending in "measuring the text, with no span list".

A few edges need care. `addSuppressed` throws if a throwable is handed to itself, so the helper compares the two before attaching a failure from `c()`. The helper closes the snapshot before it builds the message, so trouble while building it cannot bring the leak back. The list can be null, and the message says so instead of dereferencing it. If `x0.i_2.q` throws while another failure is already in flight, it still replaces that failure, as it does now; the catch block then reports the replacement. A failure while opening the snapshot also stays as it is, since there is nothing to close yet.

Calling `c()` after a failed `w().a()` is the one new sequence for the snapshot. The existing code already calls `c()` without `w()` on the failure path and after `w()` on the success path, so both sides of it are in use today. Still, I would check that `c()` tolerates a `w()` that threw partway; if it doesn't, its own exception ends up suppressed and does not mask the first one.

A test should pin down that `c()` is called exactly once when `a()` throws, when `reader.c()` throws and on a clean run, and that `a()` is never reached after a measuring failure. It should assert that the escaping throwable is the very instance thrown, that a failure from `c()` appears among its suppressed exceptions, and that the context message names the right step for both a null list and a sized one. The header comment and the comment in the catch block both describe the old flow, so they change along with the code.

@@ -3,7 +3,9 @@
  * run() opens the object returned by x0.i_2.a_2.i and resolves the style against the density with
  * F0.e_2.c. It then builds a k1.o_2 from the resolver, the resolved style, the span list, the
  * constraints and the callback, and calls its c(). The opened object's w().a() runs only when that
- * succeeds, while its c() runs on both the success and the failure path.
+ * succeeds, while its c() runs on both the success and the failure path, also when w().a() is what
+ * failed. A failure leaves run() as the same throwable, with the step that failed and any trouble
+ * from closing attached as suppressed exceptions.
  */
 package app.compose.state;
 
@@ -41,6 +43,8 @@
         y1.c_2 constraints = thiz.constraints;
         o1.o_2.a_2 callback = thiz.callback;
         Trace.beginSection("BackgroundTextMeasurement");
+        // Names the work under way, so that a failure can say where the pass stopped.
+        String step = "starting the pass";
         try {
             x0.b_2 snapshot = x0.i_2.a_2.i(x0.i_2.e);
             try {
@@ -48,6 +52,7 @@
                 // restored even when building or running the measurer throws.
                 x0.i_2 previous = snapshot.j();
                 try {
+                    step = "resolving the text style";
                     k1.B0_2 resolvedStyle = F0.e_2.c(style, density);
                     List spans = this.spans;
                     List actualList;
@@ -59,19 +64,26 @@
                         actualList = spans;
                     }
 
+                    step = "building the measurer";
                     k1.o_2 reader = new k1.o_2(state, resolvedStyle, actualList, constraints, callback);
+                    step = "measuring the text";
                     reader.c();
+                    step = "restoring the previous snapshot";
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 } finally {
                     x0.i_2.q(previous);
                 }
+                // Reached only when the measurement succeeded. It stays inside the try, so that
+                // the snapshot is closed when this call throws as well.
+                step = "completing the pass";
+                snapshot.w().a();
             } catch (Throwable th) {
-                // On any throwable, c() runs and the throwable is rethrown unchanged, so w().a()
-                // below is reached only on success.
-                snapshot.c();
+                // On any throwable, c() runs and the same throwable is rethrown, with the details
+                // of the failure attached to it.
+                closeAfterFailure(snapshot, th, step);
                 throw th;
             }
-            snapshot.w().a();
+            // Outside the try, so that a throw from c() does not lead to a second call of it.
             snapshot.c();
         } finally {
             // endSection sits in the outer finally, so the section begun above is closed on every
@@ -80,4 +92,21 @@
         }
     }
 
+    /** Closes the snapshot of a failed pass and attaches the details to the failure, which is
+      * never replaced by a second one from closing. */
+    private void closeAfterFailure(x0.b_2 snapshot, Throwable failure, String step) {
+        // Closing comes first, so that nothing below can keep the snapshot open.
+        try {
+            snapshot.c();
+        } catch (Throwable closeFailure) {
+            // A throwable must not be suppressed by itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        String list = spans == null ? "no span list" : "a span list of size " + spans.size();
+        failure.addSuppressed(new IllegalStateException(
+                "Background text measurement failed while " + step + ", with " + list));
+    }
+
 }
